When a friend action succeeds in FriendsRepositoryImpl, only the subscriber of that one call learns about it, and all it gets is true. Any other part of the app that shows friends, pending requests or the unread badge keeps displaying stale data until it happens to reload.

Please let interested code observe successful actions on the repository: sending, accepting, ignoring, deleting and clearing the unread count. Each notification should say which action it was and, where the call takes an argument, carry that argument. Failed actions must not be announced, and existing calls must keep their current results and errors.

Each action in this repository passes its argument, if it takes one, to remoteDataSource and maps the response to true. acceptFriendsRequest, for example, returns the data source's Single with .map { true } behind it. The caller learns that its own call went through, and nobody else learns anything. The class has no member through which a second party could find out that a request was accepted or a friend was deleted.

That matters because these actions invalidate data that was loaded earlier. getFriends returns a Single<ListFriends>, which delivers one result and then ends, so a list obtained before deleteFriend still contains the deleted friend. The screen that triggered the deletion can correct itself, since it holds the returned Single. Any other consumer has to be told by hand or has to reload on a guess. The repository is the one place that every such action passes through, so it is the natural source of the notification.

I add a stream of changes to the class, backed by a PublishSubject, and let each action publish to it in doOnSuccess. The element type is a small sealed class with one case per action. RequestAccepted and RequestIgnored carry the friendRequestID, FriendDeleted carries the userID, RequestSent carries the payload, and UnreadCleared carries nothing because clearUnreadFriendRequest takes no argument. A consumer can therefore remove a single row by its ID, or match on the case and decide to reload. A bare "something changed" signal would be less code, but it would force a full reload for every action.

I considered having the repository reload the lists itself and push fresh ones. That does not fit, because getFriends needs a query map that only the caller knows, and two consumers may well use different queries. I also considered BehaviorSubject instead of PublishSubject. It would replay the last action to every new subscriber, so a screen that has just loaded its data would react to a deletion its data already reflects. A change is an event and not a state, so late subscribers should not receive old ones.

Take acceptFriendsRequest("42") with a data source that succeeds. Today the subscriber receives true and that is the only effect. With the new code, observers of the stream first receive RequestAccepted("42"), and then the subscriber receives true as before. If the data source fails instead, the subscriber gets the same error as today, and the stream stays silent because doOnSuccess does not run on an error. The stream itself does not terminate in that case, so later actions are still announced.

The position of doOnSuccess matters in two ways. It sits inside the returned chain, so nothing is published when a method is merely called; the event follows a subscription that succeeds. Subscribing twice to the Single from deleteFriend("u7") publishes FriendDeleted("u7") twice if both attempts succeed, which matches two confirmed actions. It also means that a caller who disposes before the response arrives suppresses the event, even though the server may have processed the request. I accept that, since the repository has no confirmation to report at that point.

Threading needs some care. Events are emitted on whichever thread delivers the data source's success, and two actions can complete at the same time on different threads. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. Observers that touch views have to switch threads with observeOn, and the documentation on the stream says so. The subject stays private and is exposed through hide, so outside code cannot push events of its own into it.

The existing method signatures stay as they are, and the stream is an extra public function on the class and not part of the FriendsRepository interface. It is still reachable, because provideFriendRepository in the DI module returns the concrete FriendsRepositoryImpl. One thing remains to be checked there: the stream only reports actions performed through the same instance, so consumers have to share one repository. If the module hands out a new instance per injection, its scope needs a follow-up. I state the per-instance limit in the documentation, and I extend the header comment so that it mentions the announcement next to the mapping to true.

Tests should subscribe a TestObserver to the stream and run each of the five actions against a fake data source. For each action I would pin down exactly one event of the right case with the right argument, alongside the unchanged true. A failing data source should yield the original error and no event, and a following successful action should still be announced. Two more cases are worth having: an observer that subscribes after an action sees nothing, and calling an action without subscribing to its Single publishes nothing.

@@ -2,7 +2,8 @@
  * Adapts the friends data source to the domain repository. List and status responses go through
  * FriendsMapper into domain entities, and the unread call becomes a count. Every other action
  * becomes true once its Single succeeds. Errors are never mapped, so a data-source failure reaches
- * the caller as an error of the returned Single.
+ * the caller as an error of the returned Single. Each action that succeeds is also announced on
+ * friendsChanges(), so that code other than the caller can react to it; a failed one is not.
  */
 package com.peldavik.friend.data.repository
 
@@ -14,12 +15,42 @@
 import com.peldavik.friend.domain.entity.friends.ListFriends
 import com.peldavik.friend.domain.repository.FriendsRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class FriendsRepositoryImpl(
     private val remoteDataSource: FriendsDataSource,
     private val mapper: FriendsMapper
 ): FriendsRepository {
+
+    /**
+     * An action that the data source has confirmed, with the argument of the call that caused it.
+     */
+    sealed class FriendsChange {
+        data class RequestSent(val payload: SendFriendsRequest) : FriendsChange()
+
+        data class RequestAccepted(val friendRequestID: String) : FriendsChange()
+
+        data class RequestIgnored(val friendRequestID: String) : FriendsChange()
+
+        data class FriendDeleted(val userID: String) : FriendsChange()
+
+        object UnreadCleared : FriendsChange()
+    }
+
+    // Serialized, because two actions may succeed on different threads at the same time.
+    private val changes = PublishSubject.create<FriendsChange>().toSerialized()
+
+    /**
+     * Emits one item for each action that succeeds through this repository instance, just before
+     * the caller of that action receives its result.
+     *
+     * Past changes are not replayed to new subscribers, and a failed action neither emits an item
+     * nor ends the stream. Items arrive on the thread that delivers the data source's response, so
+     * use observeOn before touching views.
+     */
+    fun friendsChanges(): Observable<FriendsChange> = changes.hide()
 
     override fun getFriends(query: Map<String, String>): Single<ListFriends> {
         return remoteDataSource.getFriends(query)
@@ -39,6 +70,7 @@
 
     override fun sendFriendsRequest(payload: SendFriendsRequest): Single<Boolean> {
         return remoteDataSource.sendFriendsRequest(payload)
+            .doOnSuccess { changes.onNext(FriendsChange.RequestSent(payload)) }
             .map {
                 // The response is discarded; true only signals that the request went through.
                 true
@@ -47,16 +79,19 @@
 
     override fun acceptFriendsRequest(friendRequestID: String): Single<Boolean> {
         return remoteDataSource.acceptFriendsRequest(friendRequestID)
+            .doOnSuccess { changes.onNext(FriendsChange.RequestAccepted(friendRequestID)) }
             .map { true }
     }
 
     override fun ignoreFriendsRequest(friendRequestID: String): Single<Boolean> {
         return remoteDataSource.ignoreFriendsRequest(friendRequestID)
+            .doOnSuccess { changes.onNext(FriendsChange.RequestIgnored(friendRequestID)) }
             .map { true }
     }
 
     override fun deleteFriend(userID: String): Single<Boolean> {
         return remoteDataSource.deleteFriend(userID)
+            .doOnSuccess { changes.onNext(FriendsChange.FriendDeleted(userID)) }
             .map { true }
     }
 
@@ -81,6 +116,7 @@
 
     override fun clearUnreadFriendRequest(): Single<Boolean> {
         return remoteDataSource.clearUnreadFriendRequest()
+            .doOnSuccess { changes.onNext(FriendsChange.UnreadCleared) }
             .map { true }
     }
 
